The confirmation dialog has a title and two button labels that always show the default strings, because callers have no way to supply their own wording. Its content and the choice to hide the negative button can be set, but only before the dialog's view is built; a later call is stored and nothing changes on screen. Callers should be able to choose the title and both button labels, with null meaning the default. Any text or visibility choice should take effect whether it is made before the dialog appears or while it is showing.

The dialog already keeps title, positiveText and negativeText as fields, and the view-building code already reads title with a fallback to R.string.common_dialog_title_string. What is missing is a way in. The fields are private and start as null, and the chained setters cover the content, the negative button's presence and the two listeners. So the fallback always wins, and every confirmation carries the same heading and button words regardless of what it asks.

The second gap is timing. setContent assigns this.content and returns, and setShowNegativeButton does the same with its flag. The comment on the latter says outright that the value is read only in initView. A caller that holds the dialog and wants to reword it while it is up gets a normal return value and an unchanged screen, which is an easy mistake to make and a quiet one.

I want to solve both together, because adding three more setters with the same restriction would only spread it. The listeners already behave better: the click handlers look them up at click time, so a listener set late still counts. After this, the texts and the visibility follow the same expectation.

The approach is to separate filling the views from wiring the clicks. initView keeps the click listeners, remembers the root view in boundView, and calls a private refreshViews that does the filling. Each text or visibility setter stores its value and calls the same refreshViews. If boundView is null, the function returns at once, so a setter called before the view exists only stores, exactly what the present ones do.

One alternative is for each setter to find and update its own TextView. That would repeat the default-string fallback in two places for the title and for each label, and the copies could drift apart. Filling everything in one pass costs a few lookups and some repeated text assignments, which is nothing for a dialog with four text views. Another alternative is the fragment's own view property, but I would then depend on how the base class creates its view. initView is handed the root directly, so keeping that reference is the surer choice.

Take the title first. Today there is no call that can make it read "Remove city", so title is null and the resource string appears. With the new code, setTitle("Remove city") before showing leaves boundView null, stores the string, and initView's refresh then puts "Remove city" in the title view. A following setTitle(null) while the dialog is up evaluates the same fallback and brings the resource string back.

Now take the content. Suppose a caller uses setContent("Loading") before showing and setContent("Ready") while it is on screen. Under the present lines the field becomes "Ready" but the view still reads "Loading". Under the new lines the second call finds boundView set and the view reads "Ready". A null content needs no special rule: it is assigned directly with no fallback, as it is now.

The reference must not outlive the view. onDestroyView sets boundView to null after the superclass teardown, so a setter called on a dismissed dialog goes back to storing only and does not touch or retain a dead view tree. The stored values stay in their fields, so if the same instance builds its view again, initView fills it with the latest ones.

There is one consequence callers could notice. A setter used while the view exists now touches views, so it has to run on the main thread, whereas before it merely wrote a field. Callers probably configure dialogs from UI code anyway, but any that set content from a background thread after showing would need checking. I am stating the rule in the header comment instead of posting to the main thread, since posting would make the order of chained calls harder to reason about.

Two comments become false and need to change with the code: the header, which says late setters do not update what is shown, and the note on setShowNegativeButton, which says it must be called before the view is created. The existing setters keep their names, parameters and return type, so chained configuration written today still compiles and gives the same dialog when it is done up front.

A test should pin down four things: that an unconfigured dialog still shows the default title and labels; that a custom title and labels set beforehand appear; that changing each text and the negative button's visibility while the dialog is showing updates the views, with null restoring a default; and that calling a setter after onDestroyView is harmless and its value appears if the view is built again. The label of a hidden negative button deserves a case too, since changing its text should not make it reappear.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog fragment that is configured through chained setters, each returning the same
- * instance. The setters only store values in fields. initView reads those fields when the view is
- * built, fills the title, content and button labels, and wires the two button clicks. The title
- * and button labels fall back to string resources while their fields are null. Setters called
- * after initView store values without updating text or visibility that is already shown.
+ * instance. The setters store values in fields. initView wires the two button clicks and fills the
+ * title, content and button labels from those fields. The title and button labels fall back to
+ * string resources while their fields are null. Text and visibility setters called while the view
+ * exists also update what is shown, so they must then be called on the main thread.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -26,9 +26,10 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    // Root of the current view; null before initView and after onDestroyView.
+    private var boundView: View? = null
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        val titleView = rootView.findViewById<TextView>(R.id.common_dialog_title_view)
-        val contentView = rootView.findViewById<TextView>(R.id.common_dialog_content_view)
         val positiveView = rootView.findViewById<TextView>(R.id.dialog_protocol_positive_view)
         val negativeView = rootView.findViewById<TextView>(R.id.dialog_protocol_negative_view)
 
@@ -45,6 +46,21 @@
             }
         })
 
+        boundView = rootView
+        refreshViews()
+    }
+
+    /**
+     * Fills the texts and the negative button's visibility from the fields. Does nothing while
+     * there is no view; initView calls it again once there is one.
+     */
+    private fun refreshViews() {
+        val rootView = boundView ?: return
+        val titleView = rootView.findViewById<TextView>(R.id.common_dialog_title_view)
+        val contentView = rootView.findViewById<TextView>(R.id.common_dialog_content_view)
+        val positiveView = rootView.findViewById<TextView>(R.id.dialog_protocol_positive_view)
+        val negativeView = rootView.findViewById<TextView>(R.id.dialog_protocol_negative_view)
+
         titleView?.text =
             title ?: BitmapLoader.getString(R.string.common_dialog_title_string)
         contentView?.text = content
@@ -58,15 +74,45 @@
     }
 
     /**
-     * The value is read only in initView, so it must be set before the dialog's view is created.
+     * Can be called before the dialog's view is created or while the dialog is showing.
      */
     fun setShowNegativeButton(showNegativeButton: Boolean): CommonDialog {
         this.showNegativeButton = showNegativeButton
+        refreshViews()
+        return this
+    }
+
+    /**
+     * Sets the title; null restores the default title.
+     */
+    fun setTitle(title: String?): CommonDialog {
+        this.title = title
+        refreshViews()
+        return this
+    }
+
+    /**
+     * Sets the positive button's label; null restores the default label.
+     */
+    fun setPositiveText(positiveText: String?): CommonDialog {
+        this.positiveText = positiveText
+        refreshViews()
+        return this
+    }
+
+    /**
+     * Sets the negative button's label; null restores the default label. A hidden button stays
+     * hidden.
+     */
+    fun setNegativeText(negativeText: String?): CommonDialog {
+        this.negativeText = negativeText
+        refreshViews()
         return this
     }
 
     fun setContent(content: String?): CommonDialog {
         this.content = content
+        refreshViews()
         return this
     }
 
@@ -90,6 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundView = null
         // The cache is cleared after the superclass teardown; when the cache is null, the call
         // does nothing.
         clearCache()
